Tapping a postponed or abandoned match in the fixtures news widget does nothing, so the widget looks broken. Tell the user briefly that the match was postponed or abandoned. Fixtures whose match centre is deliberately hidden should still ignore the tap, and other matches should open as before.

Today `matchCentre` puts three conditions into one `if`: `shouldHideMatchCentre` must be false, and `period` must be neither "Postponed" nor "Abandoned". When any of them fails, the method simply ends. That silence suits a fixture flagged to hide its match centre, because the flag does not say why it is set. For the two period values the reason is already known, yet the user gets no feedback at all.

I separate the flag from the period. The flag is checked first and returns silently, and a `when` on `f.period` then decides between a message and `newsCallback.onFixtureClicked(f)`. Forwarding these taps to the callback would be the wrong fix, because it would ask the host to open a match that this widget deliberately keeps closed. A short `Toast` on `mContext` fits better, since it needs no change to the layout or the listener interface. The texts are plain English literals, so moving them to string resources would be a sensible follow-up if the app is translated.

Take an unflagged fixture with period "Postponed". Under the present lines the tap has no effect, whereas the new lines show "This match has been postponed" and still leave the callback alone. An unflagged fixture with period "FullTime" reaches `onFixtureClicked` both before and after. If a fixture is both flagged and "Abandoned", the flag wins and nothing appears. The comparison stays exact, so "postponed" in lower case still goes to the callback, as does a null period.

Tests should pin down one message per period value with no callback call, silence for a flagged fixture, and exactly one callback call for an ordinary period. The existing test passes the activity as both context and callback, so it can probably observe both outcomes. It still has to be checked that `FixturesAdapter` passes taps on such fixtures through to `matchCentre` and does not show a message of its own.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,10 +138,21 @@
     override fun watch(f: Fixture) {}
 
     override fun matchCentre(f: Fixture) {
+        // A fixture flagged to hide the match centre ignores the tap.
+        if (f.shouldHideMatchCentre)
+            return
+
         // The period is compared exactly and case-sensitively; a fixture whose period is
-        // "Postponed" or "Abandoned", or one flagged to hide the match centre, ignores the tap.
-        if (!f.shouldHideMatchCentre && f.period != "Postponed" && f.period != "Abandoned")
-            newsCallback.onFixtureClicked(f)
+        // "Postponed" or "Abandoned" shows a short message instead of opening.
+        when (f.period) {
+            "Postponed" -> showMatchUnavailable("This match has been postponed")
+            "Abandoned" -> showMatchUnavailable("This match has been abandoned")
+            else -> newsCallback.onFixtureClicked(f)
+        }
+    }
+
+    private fun showMatchUnavailable(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun matchStarted(f: Fixture) {}
